An entry in the expandable list that has a title but no text still behaves as if there were something to read. It shows the expand icon, and tapping it opens a blank row. Users take this for content that failed to load.

Such an entry should show its title without a fold or expand icon and open to nothing. This covers text that is null, empty or made only of spaces and line breaks, including the full-width and no-break space. Titles must stay aligned, and scrolling must not leave icons missing from or wrongly shown on other entries. Entries with real text must look and open as they do today.

The adapter promises a child for every group without looking at the entry. getChildrenCount returns the constant 1, so the list view always has a row to open. getChildView then puts the entry's content straight into the text view. When that content is null or empty the text view simply ends up blank, with no failure anywhere, and the user gets an empty strip under the title.

The icon makes the same unchecked promise. getGroupView picks between cl_fold_icon and cl_expand_icon from isExpanded alone, so an entry with nothing behind it still invites a tap. Correcting the count alone would leave an icon that leads nowhere, and hiding the icon alone would still let a tap open the blank row. Both have to follow from one decision about whether the entry has text.

I therefore want a single private question, asked by position, that getChildrenCount and getGroupView both use. If each method had its own test, they could drift apart, for instance with one treating a lone space as text and the other not. With one answer, the icon and the number of children agree for any content.

The obvious alternative is to drop textless entries from the list before it reaches the adapter. That would lose the title, which may be useful on its own, and it would have to be repeated: the adapter is built once from the traffic entries and once from the visitor questions. Another is to put placeholder wording in the child row, but that invents text nobody asked for and still makes the user tap to learn there is nothing. Reporting zero children is something ExpandableListView supports directly.

What counts as no text needs some care. Null and the empty string are clear. A string of blanks looks just as empty on screen, so it belongs in the same group. A plain trim only removes characters up to the ordinary space, which misses the full-width space U+3000, common as an indent in Chinese text, and the no-break space U+00A0. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs. A character is blank if either accepts it, and the first character that neither accepts settles that there is text.

Take an entry whose content is two full-width spaces. Today getChildrenCount gives 1, the collapsed row shows cl_expand_icon, and opening it reveals a child row with nothing legible. With the new logic both characters are blank, the count is 0, and the icon is invisible. No child row is requested for that group.

Take an entry whose content is "Bus 5" with a leading full-width space. The first character is blank, the second is B, so the entry has text. The count is 1 as today, the icon is visible and still chosen by isExpanded, and the child row shows the string with its leading space intact. The blank test only decides whether there is a row; it never trims what is displayed.

Recycling is where this could easily go wrong. A group row may arrive as a convertView last bound to a textless entry, so hiding the icon in one branch without showing it in the other would make icons vanish from ordinary entries after scrolling. The visibility therefore has to be set on every bind, in both directions, just as the image already is. In the hidden case I leave the image resource alone, because the next bind that shows the icon also sets it.

For the hidden state I choose INVISIBLE rather than GONE. The icon then keeps its space in the row, so a title without text lines up with its neighbours whichever side the icon sits on. GONE could let the title shift or widen, depending on the row layout, and would make a mixed list look ragged. This assumes the row layout shows the icon by default, which is probably so, since the present code only ever sets its image.

A tap on a textless group can still flip the list view's own expanded state, since the platform permits expanding a group with no children. That has no visible effect here: no row appears, and because the content test comes before isExpanded, the icon stays hidden in either state. Suppressing the tap itself would take a listener on the list view, which is outside an adapter's job. If a screen leaves the platform's built-in group indicator switched on, that is a separate drawing and still has to be checked there.

One difference for direct callers is that getChildrenCount now reads the entry, so it needs a valid group position, where the constant answered for any number. The list view asks only about groups that exist, so normal use is unaffected. getChild keeps returning the raw content, even for a textless entry, so anyone who calls it directly gets the same value as now. The comments that promise exactly one child per group would become false, so they need to be corrected along with the behaviour.

A test should pin the count for null, the empty string, a tab with a line break, U+00A0 alone and U+3000 alone, all expecting 0, and for text with blanks around it, expecting 1. For the group row it should bind one view to a textless entry, then to one with text, and then back, checking the visibility each time and the fold or expand image whenever the icon is visible. Binding a textless entry with isExpanded true should also leave the icon invisible. Finally, a child row for text with a leading space should show that text unaltered.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Traffic entries to an ExpandableListView. Each entry is a group row with its
- * title and a fold or expand icon, and it opens to exactly one child row with its content text.
+ * title. An entry with content text also shows a fold or expand icon and opens to exactly one
+ * child row with that text. An entry whose content is null, empty or blank shows no icon and has
+ * no child row.
  * Rows reuse convertView and are inflated through the activity's LayoutInflater only when none is
  * given. A null list counts as zero groups.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Titled entries (travel routes, visitor questions) for an ExpandableListView: the title is the
- * group row and opens to its text, the single child.
+ * group row and opens to its text, the single child. An entry without text is a plain title that
+ * opens to nothing.
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -47,8 +50,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has exactly one child.
-        return 1;
+        // The content text is the only child. Without text there is none, so that the group does
+        // not open to a blank row.
+        return hasContent(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -58,7 +62,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored; getChildView reads the same content field directly.
+        // childPosition is ignored; getChildView reads the same content field directly. The list
+        // view does not ask for a child of a group without text, as its children count is zero.
         return items.get(groupPosition).getContent();
     }
 
@@ -88,9 +93,17 @@
         TextView title = (TextView) convertView.findViewById(ViewIds.service_parent_text);
         ImageView showChild = (ImageView) convertView.findViewById(ViewIds.show_child);
         title.setText(items.get(groupPosition).getTitle());
-        // The icon is set on every bind because rows are recycled: cl_fold_icon while expanded,
-        // cl_expand_icon while collapsed.
-        showChild.setImageResource(isExpanded ? DrawableIds.cl_fold_icon : DrawableIds.cl_expand_icon);
+        // The visibility is set on every bind because rows are recycled: a row last used for an
+        // entry without text must get its icon back.
+        if (hasContent(groupPosition)) {
+            // cl_fold_icon while expanded, cl_expand_icon while collapsed.
+            showChild.setImageResource(isExpanded ? DrawableIds.cl_fold_icon : DrawableIds.cl_expand_icon);
+            showChild.setVisibility(View.VISIBLE);
+        } else {
+            // The list view can still mark a group without children as expanded, so isExpanded
+            // does not matter here. INVISIBLE keeps the icon's space and the titles aligned.
+            showChild.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -102,6 +115,7 @@
             convertView = inflater.inflate(ResourceLayouts.service_child_item, null);
         }
         TextView text = (TextView) convertView.findViewById(ViewIds.service_child_text);
+        // Shown as it is: blanks only decide whether there is a child row, they are not trimmed.
         text.setText(items.get(groupPosition).getContent());
         return convertView;
     }
@@ -111,4 +125,31 @@
         // Child rows are not selectable.
         return false;
     }
+
+    /**
+     * Whether the entry has text to open to. Both the children count and the icon of the group row
+     * depend on this, so that they always agree.
+     */
+    private boolean hasContent(int groupPosition) {
+        return !isBlank(items.get(groupPosition).getContent());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces, tabs and line breaks. Both
+     * Character tests are needed: isWhitespace accepts tabs and line breaks but not the no-break
+     * space, isSpaceChar accepts the no-break space but not tabs. Either one accepts the
+     * full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
